The class knows whether a screen is landscape, nearly square or tablet sized, but that knowledge never reaches a layout. Callers pick their own column counts and work out item widths by hand from the content width, and they do not agree on how many gaps to subtract. Let a page ask for a column grid that suits the current screen, with two to eight columns by default or a count the page fixes. It should give column positions and widths that fill the content width exactly, plus cell and grid heights. Existing measurements must keep their results.

This class reduces a Configuration to a few facts: orientation, squareness, a tablet flag and a density factor. It converts sizes from those facts, but it stops before the question a page with a grid really asks, which is how many columns to show and where each one goes. The closest thing it offers is contentWidthPx, which returns the width between the two paddings and leaves the rest to the caller.

The callers show what that leads to. The banner adapter subtracts toPxInt(10) times columns - 1 before it divides, while the playlist adapter subtracts toPxInt(10) times columns. The second is legitimate if the last gap is meant to sit after the last item, but nothing in the class says which layout is intended, and each page has to get the arithmetic right again.

The numbers make the difference concrete. With a width of 360, padding 16 and density 3, contentWidthPx gives 984, and a gap of 10 dp is 30 px. For three columns, subtracting three gaps gives (984 - 90) / 3 = 298, while subtracting two gaps gives (984 - 60) / 3 = 308. If the items are simply placed side by side with two gaps, the first formula leaves 30 px unused at the end.

The second weakness is the shape information. isSquare is private, and probably nothing reads it, so the work of computing it has no effect on any layout. A grid is the natural consumer: a nearly square screen has room for more columns than a phone held upright, but it should not get the same large cells as a long tablet. I therefore derive a preferredColumnWidth in the init block, once the flags it depends on are set.

The order of the branches matters, because the flags overlap. A screen of 800 by 1000 is both nearly square and at least 600 on its smaller side, so isSquare has to be tested before isTablet. Likewise a tablet can be in landscape, so isTablet comes before isLandscape. The remaining case is an upright phone. The widths are 140, 160, 120 and 100 dp in that order, held as named constants in the companion object so that a designer's correction touches one line each.

I considered a fixed column count per shape instead, which would be shorter. It treats every tablet alike, though, and 800 and 1280 dp of width clearly call for different counts. Dividing the available width by a preferred minimum handles both, and it also copes with a split-screen window whose width is unusual. The result is held between 2 and 8, so a very narrow window still looks like a grid and a very wide one does not become a strip of tiny covers.

The count comes from (content + gap) / (minColumnWidth + gap), truncated. Adding one gap to the content accounts for there being one gap fewer than there are columns. At 360 dp with padding 16 this is 338 / 110, so 3 columns. At 1280 dp on a tablet it is 1258 / 170, so 7. A page that has its own idea of a minimum passes minColumnWidth, and a page that must have a fixed count passes columns to columnGrid directly, where only values below 1 are raised.

Division into pixels needs care as well. toPxInt truncates, and an integer division by the column count truncates again, so equal columns can fall a few pixels short of the content width. Converting each column separately from dp would only make this worse. I convert the content width and the gap once and do everything after that in whole pixels, handing each leftover pixel to one of the leading columns.

Take a screen of 800 by 1000 at density 2. The content is 768 dp, or 1536 px, and the preferred width of 140 gives 778 / 150, so 5 columns. Four gaps of 20 px leave 1456 px, which is 291 per column with 1 px over. Today a caller dividing by hand gets 291 for every column and ends at 1535. In the new grid column 0 is 292 wide, the others are 291, the last column starts at 1245, and 1245 + 291 is exactly 1536.

Uneven widths create one trap, which is height. If a cell's height followed its own column width, two neighbours could differ by a pixel and the row would look ragged. cellHeightPx therefore works from the base width without the leftover pixel, so all cells with the same span get the same height. It takes the ratio as width over height. WIDESCREEN_RATIO at 1.782258 is close to 16:9, so that is probably the sense in which the existing ratios are meant, and both can be passed in.

Wide items need the same treatment. spanWidthPx measures from the start of the first column to the end of the last one, so it includes the gaps and any leftover pixels it crosses. A span that would run past the final column is cut off there instead of producing a width outside the content. For laying out a whole block there are rowCount and gridHeightPx, where zero items give zero rows and zero height instead of a negative gap.

The grid deliberately works from the raw screen width and density, not from the named helpers, which delegate to the toDp extension. contentWidthPx already starts from the raw width, and mixing in the extension's conversion could make the gap disagree with it. I state this in the header comment. contentWidthPx itself now goes through a small contentWidthDp helper that holds the same subtraction, so its result is the same for every padding, including a negative one when the padding is larger than the screen. Only the grid raises that to zero.

If the gaps alone are wider than the content, the columns become zero wide and the gaps overflow. I accept this, because shrinking the gap silently would contradict what the caller asked for, and the automatic count makes it unlikely. The positions are measured from the start edge of the content, so a right-to-left page can use them from the other side. The existing adapters are not touched here; moving them over would change some item widths and should be decided page by page.

Tests should pin the two worked examples: 360 dp at density 3 gives 3 columns of 308 px, and 800 by 1000 at density 2 gives 5 columns with starts at 0, 312, 623, 934 and 1245. A loop over many widths and densities should check that the last column ends at widthPx. Further cases are the square-before-tablet order, the limits of 2 and 8, a full span equal to widthPx, an empty grid of height zero, and contentWidthPx still giving 984 for its documented example.

@@ -2,8 +2,9 @@
  * Derives screen measurements from an Android Configuration that is fixed at construction.
  * Orientation, squareness and a tablet flag are computed once, along with a density factor. The
  * plain px and dp conversions multiply or divide by that factor. The named helpers such as dp16 or
- * sp12 delegate to the configuration's toDp and toSp extensions. A new instance is needed to
- * reflect a changed configuration.
+ * sp12 delegate to the configuration's toDp and toSp extensions. The column grid is worked out
+ * from the raw screen width and the density factor, without those extensions. A new instance is
+ * needed to reflect a changed configuration.
  */
 package app.res
 
@@ -21,6 +22,12 @@
     val isLandscape: Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     private val isSquare: Boolean
     val isTablet: Boolean
+
+    /**
+     * The narrowest column, in dp, that a grid uses on this screen unless the caller asks for
+     * another width.
+     */
+    private val preferredColumnWidth: Float
 
     init {
         val widthDp = configuration.screenWidthDp
@@ -44,6 +51,15 @@
         // as a tablet, while 411 by 891 gives 411 and does not.
         val isBigScreen = widthDp.coerceAtMost(heightDp) >= 600
         isTablet = isBigScreen
+
+        // The flags overlap, so the order matters: 800 by 1000 is both square and a tablet and
+        // takes the square width, and a tablet keeps its width in landscape.
+        preferredColumnWidth = when {
+            isSquare -> SQUARE_COLUMN_WIDTH
+            isTablet -> TABLET_COLUMN_WIDTH
+            isLandscape -> LANDSCAPE_COLUMN_WIDTH
+            else -> PORTRAIT_COLUMN_WIDTH
+        }
     }
 
     /**
@@ -51,6 +67,10 @@
      */
     fun toDpFromPx(px: Int): Int = (px / density).toInt()
 
+    /**
+     * Truncates as well, so parts converted one by one can add up to less than the converted
+     * whole. ColumnGrid divides in px for that reason.
+     */
     fun toPxInt(dp: Int): Int = (dp * density).toInt()
 
     val screenWidthDp: Int
@@ -59,6 +79,25 @@
     val screenHeightDp: Int
         get() = configuration.screenHeightDp
 
+    private fun contentWidthDp(padding: Float): Float {
+        return configuration.screenWidthDp - padding * 2
+    }
+
+    /**
+     * How many columns of at least minColumnWidth fit between the paddings, with a gap between
+     * neighbours; all sizes are in dp. The result stays within MIN_COLUMNS and MAX_COLUMNS.
+     * A width of 360, padding 16, gap 10 and minColumnWidth 100 give (328 + 10) / (100 + 10),
+     * which is 3 columns.
+     */
+    fun columnCount(
+        padding: Float,
+        gap: Float = COLUMN_GAP,
+        minColumnWidth: Float = preferredColumnWidth
+    ): Int {
+        val fitting = (contentWidthDp(padding) + gap) / (minColumnWidth + gap)
+        return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun dp16(): Float {
         return toDp(16f)
     }
@@ -230,7 +269,8 @@
     }
 
     /**
-     * Both ratios are constants and do not depend on the configuration.
+     * Both ratios are constants and do not depend on the configuration. Either can be passed to
+     * ColumnGrid.cellHeightPx.
      */
     fun widescreenRatio(): Float {
         return WIDESCREEN_RATIO
@@ -240,6 +280,23 @@
         return DEFAULT_RATIO
     }
 
+    /**
+     * Lays columns across the same width that contentWidthPx returns for this padding. Without an
+     * explicit number of columns, the count follows the shape and width of the screen. Padding and
+     * gap are in dp.
+     */
+    fun columnGrid(
+        padding: Float,
+        gap: Float = COLUMN_GAP,
+        columns: Int = columnCount(padding, gap)
+    ): ColumnGrid {
+        return ColumnGrid(
+            columns = columns.coerceAtLeast(1),
+            widthPx = contentWidthPx(padding).coerceAtLeast(0),
+            gapPx = toPx(gap)
+        )
+    }
+
     fun dp343(): Float {
         return toDp(343f)
     }
@@ -249,12 +306,88 @@
      * density 3 give (360 - 32) * 3 = 984.
      */
     fun contentWidthPx(padding: Float): Int {
-        return toPx(configuration.screenWidthDp - padding * 2)
+        return toPx(contentWidthDp(padding))
     }
 
     companion object {
         private const val WIDESCREEN_RATIO = 1.782258f
 
         private const val DEFAULT_RATIO = 2.5f
+
+        /**
+         * Preferred column widths and the default gap, all in dp.
+         */
+        private const val PORTRAIT_COLUMN_WIDTH = 100f
+        private const val LANDSCAPE_COLUMN_WIDTH = 120f
+        private const val SQUARE_COLUMN_WIDTH = 140f
+        private const val TABLET_COLUMN_WIDTH = 160f
+        private const val COLUMN_GAP = 10f
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+    }
+
+    /**
+     * Columns side by side across widthPx, with gapPx between neighbours and none at the edges.
+     * Pixels left over by the division go one each to the leading columns, so columns and gaps
+     * together fill widthPx exactly as long as the gaps alone fit into it. Columns count from 0,
+     * and positions are measured from the start edge of the content.
+     */
+    class ColumnGrid internal constructor(
+        val columns: Int,
+        val widthPx: Int,
+        val gapPx: Int
+    ) {
+        private val columnSpacePx = (widthPx - gapPx * (columns - 1)).coerceAtLeast(0)
+        private val baseWidthPx = columnSpacePx / columns
+        private val widerColumns = columnSpacePx % columns
+
+        /**
+         * For example, 1536 px with 5 columns and a gap of 20 give 292 for column 0 and 291 for
+         * the others.
+         */
+        fun columnWidthPx(column: Int): Int {
+            return if (column < widerColumns) baseWidthPx + 1 else baseWidthPx
+        }
+
+        fun columnStartPx(column: Int): Int {
+            return column * (baseWidthPx + gapPx) + column.coerceAtMost(widerColumns)
+        }
+
+        /**
+         * Width of an item that starts at column and covers span columns, including the gaps
+         * between them. A span that runs past the last column ends there.
+         */
+        fun spanWidthPx(column: Int, span: Int): Int {
+            val lastColumn = (column + span - 1).coerceAtMost(columns - 1)
+            return columnStartPx(lastColumn) + columnWidthPx(lastColumn) - columnStartPx(column)
+        }
+
+        /**
+         * Height for a ratio of width over height. Ignores the leftover pixels, so that all cells
+         * with the same span are equally high whichever column they are in.
+         */
+        fun cellHeightPx(ratio: Float, span: Int = 1): Int {
+            val cellWidthPx = baseWidthPx * span + gapPx * (span - 1)
+            return (cellWidthPx / ratio).toInt()
+        }
+
+        /**
+         * Rows needed for itemCount items of one column each; the last row may be partly empty.
+         */
+        fun rowCount(itemCount: Int): Int {
+            return (itemCount + columns - 1) / columns
+        }
+
+        /**
+         * Height of all rows with a gap between them, or 0 when there are no items.
+         */
+        fun gridHeightPx(itemCount: Int, rowHeightPx: Int, rowGapPx: Int = gapPx): Int {
+            val rows = rowCount(itemCount)
+            if (rows == 0) {
+                return 0
+            }
+            return rows * rowHeightPx + (rows - 1) * rowGapPx
+        }
     }
 }
